Building the database helper may create the database, upgrade it or leave it as it was, and the caller cannot tell which. The weak spot is upgrading: moving up from schema version 11 or earlier deletes all stored route information, and from version 10 or earlier every favourite is given default time settings and an empty operate-type list, all silently. Let the app ask the helper, once built, what opening did, which schema version it found, and which of these two data changes took place, so that it can tell the user. Migrations and stored data must stay as they are.

The constructor opens the database itself: it assigns the context and then calls getDatabase(), and the comment above that call says that onCreate or onUpgrade runs during construction. By the time the caller holds a helper, any creation or migration is finished. For an upgrade from version 4 or later, the only trace is the LOG.i line with the old and new versions, which a developer can read but the app cannot act on.

That matters because two of the migration blocks have effects on stored data that the user may notice. The block that ends with clearRosen(db) carries a comment saying that all existing route information is deleted. The block before it finishes with an UPDATE on Favorite that sets time_offset to NULL, time_mode to 0, stime_flg to 1 and operate_types to '[]' on every row. Someone who opens the app after such an upgrade finds the routes gone and the favourites searching with settings nobody picked, and no code outside the helper has a way to explain it.

So the need is for facts that the helper already has in hand at the right moment and then drops. I want it to remember three: what kind of opening this was, which schema version was in the file beforehand, and which of those two data changes took place. Together they are enough for a screen to decide whether to show a notice and what to say.

The first question is how a caller should receive this. A listener is the obvious alternative, but everything happens inside the constructor, so the listener would have to be a constructor argument and would be called before the caller has a helper to work with, in the middle of a migration. AppImpl builds the helper with two arguments and later asks it for a session, so plain getters that can be read at any time after construction suit that use better and leave the constructor signature alone.

A second alternative is to return only the old version number and let each screen compare it with 11 or 10. That would spread knowledge of the migration steps across the app, and a later migration that clears routes again would leave all those comparisons wrong. I prefer to record each effect beside the statement that causes it. The version is still offered, because it is cheap and useful for other messages, but nobody has to interpret it to learn whether routes were deleted.

For the kind of opening I use an enum with three values: UNCHANGED, CREATED and UPGRADED. UNCHANGED is the starting value, since neither callback runs when the file already has the current version. onCreate sets CREATED and onUpgrade sets UPGRADED. A pair of booleans could represent a database that is both created and upgraded, which makes no sense for a single opening.

The data changes go into an EnumSet, because one upgrade can cause both. There is no break between the Favorite update and case 11, so control runs on into the block that clears the routes. FAVORITE_DEFAULTED is added right after the update and ROSEN_CLEARED right after clearRosen(db). I put the second one at the call site and not inside clearRosen, because the set describes what opening did, and a later direct call to that method should not alter the answer.

Initialisation order deserves care, since these fields are written from callbacks that run during construction. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The opening happens in the body, at getDatabase(), so the initialisers have already run and cannot overwrite what the callbacks store. This would break only if the superclass constructor opened the database, and the open helper does not do that: it opens when a database is requested.

The previous version needs a definition for each case. For an upgrade it is oldVersion. For a new file it is 0, the number SQLite reports for a file with no version set, and the field starts at that value. For an unchanged file, 0 would be misleading, so after getDatabase() the constructor reads the version from the open handle when the result is still UNCHANGED. Doing this in the constructor and not in the getter means the getter never touches the handle and keeps working whatever happens to the database later.

Take a file stored at version 11. Today the constructor returns after the routes are deleted, and the helper offers no answer about it. With the new members the result is UPGRADED, the previous version is 11 and the set holds only ROSEN_CLEARED, because the Favorite update belongs to the step before. For a file at version 10 the result is again UPGRADED with previous version 10, and the set holds both values. A file at version 13 enters below the clearing block, so it gives UPGRADED, 13 and an empty set.

An empty set after an upgrade therefore means that neither of these two effects took place, not that nothing was written; the step with ROSEN_CLEARED also sets VIA_ID to 0 on favourites, for example. Likewise ROSEN_CLEARED says that the route information was wiped, not that there was any to lose. Counting the rows first would sharpen the message, but it would add a query to the migration, and I would rather word the notice cautiously. The comments on the enum values state exactly what each one covers.

The information lives only as long as the helper. On the next start the file is already current, so the result is UNCHANGED and the set is empty. That gives the right default of not repeating a notice after a restart, at the price that a process killed before the notice appears never shows it. Keeping it longer would mean a new stored preference, which is more than this needs. Within one process the answers do not change, so a screen that can be recreated has to remember for itself that it has already told the user.

The getter for the set returns an unmodifiable view, so one screen cannot erase the record for another. Failure needs no extra handling: if a migration statement throws, the exception leaves the constructor and the caller never gets a helper holding a half-true record. None of the SQL changes, nor its order, and the existing getters keep their behaviour, so current callers such as the ones that ask for the session or the DaoMaster are unaffected.

Tests should build a helper on a fresh file and expect CREATED, 0 and an empty set, then build a second one on the same file and expect UNCHANGED with a non-zero version equal to that of the open handle. The upgrade cases need a file prepared with the older tables and its version set to 10, 11 or 13 before the helper is built, since running the old steps against a current schema would fail on columns that already exist. Those should pin down the boundary: both values from 10, only ROSEN_CLEARED from 11 and none from 13. One more check should confirm that the returned set refuses modification.

@@ -15,6 +15,10 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DatabaseHelper extends DaoMaster.OpenHelper {
 	public static final String DATABASE_NAME = "app.db";
 	/**
@@ -25,6 +29,40 @@
 	private DaoSession daoSession = null;
 	
 	private Context context;
+
+	/**
+	 * What opening the database file did to its schema.
+	 */
+	public enum OpenResult {
+		/** The file already had the current schema version. */
+		UNCHANGED,
+		/** There was no schema yet, so every table was created. */
+		CREATED,
+		/** An older schema was migrated to the current version. */
+		UPGRADED
+	}
+
+	/**
+	 * Effects of an upgrade on stored data that the user may notice.
+	 */
+	public enum DataChange {
+		/**
+		 * Every favorite was given the default time settings and an empty list of operate types.
+		 */
+		FAVORITE_DEFAULTED,
+		/**
+		 * All stored route information was deleted. This is reported even if there was none.
+		 */
+		ROSEN_CLEARED
+	}
+
+	/**
+	 * Record of the opening done by the constructor. onCreate and onUpgrade fill it in; if neither
+	 * runs, the initial values stand and the constructor adds the version.
+	 */
+	private OpenResult openResult = OpenResult.UNCHANGED;
+	private int previousVersion = 0;
+	private final Set<DataChange> dataChanges = EnumSet.noneOf(DataChange.class);
 
 	public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, DATABASE_NAME, factory);
@@ -32,6 +70,11 @@
 	    // Opening here makes onCreate or onUpgrade run during construction; context is assigned
 	    // first because onUpgrade reads preferences through it.
 	    getDatabase();
+
+	    // Neither callback ran, so the version found in the file is the one it still has.
+	    if (openResult == OpenResult.UNCHANGED) {
+	        previousVersion = db.getVersion();
+	    }
 	}
 
 	@Override
@@ -51,11 +94,17 @@
 		FavoriteDao.createTable(stddb, true);
 
 		FavoriteAlarm2Dao.createTable(stddb, true);
+
+		// previousVersion keeps its initial 0, the version of a file without a schema.
+		openResult = OpenResult.CREATED;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.i("Upgrading schema from version %d to %d", oldVersion, newVersion);
+
+		openResult = OpenResult.UPGRADED;
+		previousVersion = oldVersion;
 
 		BusInfoPrefs pref = BusInfoPrefs.getInstance(context);
 
@@ -110,6 +159,7 @@
 			db.execSQL("ALTER TABLE Favorite ADD stime_flg INTEGER");
 			db.execSQL("ALTER TABLE Favorite ADD operate_types TEXT");
 			db.execSQL("UPDATE Favorite SET time_offset = NULL, time_mode = 0, stime_flg = 1, operate_types = '[]'");
+			dataChanges.add(DataChange.FAVORITE_DEFAULTED);
 		}
 		case 11:
 		{
@@ -120,6 +170,8 @@
 
 			// 既存経路情報全削除
 			clearRosen(db);
+			// Recorded here and not in clearRosen, because the set only describes the upgrade.
+			dataChanges.add(DataChange.ROSEN_CLEARED);
 		}
 		case 12:
 		case 13:
@@ -154,6 +206,35 @@
 	        daoSession = getDaoMaster().newSession();
 	    }
 	    return daoSession;
+	}
+
+	/**
+	 * Tells whether building this helper created the database, upgraded it or left it unchanged.
+	 * The answer stays the same for the lifetime of the helper.
+	 */
+	public OpenResult getOpenResult() {
+	    return openResult;
+	}
+
+	/**
+	 * Returns the schema version the file had before this helper opened it.
+	 *
+	 * @return 0 if the database was created, the old version if it was upgraded, otherwise the
+	 *         current version
+	 */
+	public int getPreviousVersion() {
+	    return previousVersion;
+	}
+
+	/**
+	 * Returns the changes to stored data made by the upgrade that ran while this helper was built.
+	 * They are not remembered across restarts: the next helper finds a current schema and reports
+	 * none.
+	 *
+	 * @return an unmodifiable set, empty if there was no upgrade or it had none of these effects
+	 */
+	public Set<DataChange> getDataChanges() {
+	    return Collections.unmodifiableSet(dataChanges);
 	}
 
 	/**
